Sold-out cells in the featured-area grid get the overlay and a half-transparent add button, but tapping that button still reports an ordinary add-to-cart tap. Every screen using this grid has to re-check inventory itself, and it cannot tell "add this" from "the user tapped a sold-out item". Screens should be able to choose that add taps on sold-out cells never reach the add-to-cart callback, and optionally be told about such taps separately, for example to show a hint. Screens that change nothing must behave exactly as they do today.

Today the bind method decides that a row is sold out with listBean.getInventory()<=0. That shows mRlSaleOver and sets the add button's alpha to 0.5f, otherwise it hides the overlay and restores full opacity. The comment above that block says it plainly: the button still takes taps, so the fragment checks inventory again before adding. So the only thing that marks a sold-out product is visual. The click path does not know about it at all. When a listener is registered, mIvAddShopCar gets a listener that always calls onFeaturedAreaAddShopCarClick(holder.mIvIcon, position).

That puts the sold-out rule in two places. The adapter knows the row is sold out, because it just drew the overlay. The fragment has to work it out again from the bean at the same position and bail out. Any other screen that reuses this adapter has to repeat that check or it will try to add sold-out goods. The callback also gives no hint that the tap was on a sold-out cell, so a screen that wants to say "sold out" has to look the item up itself.

What I want is an opt-in behaviour. The caller can ask the adapter to block add taps on sold-out cells, and can register a second, optional listener that hears about those blocked taps. By default nothing is blocked. The one known caller, FeaturedAreaFragment, only calls setFeaturedAreaChildClickLitener(this) and implements the two existing callbacks, so with the defaults it keeps getting exactly the same calls with the same arguments.

One obvious route would be to add a third method to OnFeaturedAreaChildClickListener. That would break FeaturedAreaFragment, which implements that interface, and any other implementer. The code is written in a plain Java 7 style with anonymous listener classes, so I will not rely on default interface methods. A separate small interface, OnSoldOutAddClickListener with onSoldOutAddClick(View itemView, int position), avoids that. It is optional and only needs to be implemented by screens that care.

Another route would be to call setEnabled(false) or setClickable(false) on mIvAddShopCar for sold-out rows. That would block the tap, but it would also swallow it, so no sold-out hint could ever be shown. Because holders are recycled, I would also have to re-enable the button in the in-stock branch. Leaving the view clickable and deciding inside the click handler keeps the existing 0.5f alpha as the only visual difference and lets the tap be rerouted instead of lost.

I keep the blocking switch, mBlockSoldOutAdd, separate from the new listener. A screen might want sold-out taps simply ignored with no feedback, which is blocking on and no sold-out listener. Another might want feedback, which is blocking on with a listener. Tying blocking to "a sold-out listener is set" would remove the first option. If a screen sets the sold-out listener but leaves blocking off, taps keep going to the add callback as now. I will say that in the setter's javadoc so it is not a surprise.

In the bind method I capture final boolean soldOut = listBean.getInventory() <= 0 once and use it both for the overlay branch and inside the add button's anonymous listener. It has to be final for the inner class. The check is the same <=0 as before, so zero and negative inventory both count as sold out, and the overlay and alpha logic does not change. The flag mBlockSoldOutAdd is a field read at click time, like the existing listener field. Turning blocking on later therefore affects cells that are already bound. That is harmless and matches how the click listeners already read the field.

The attachment condition needs care. Today both listeners are attached only inside if (mFeaturedAreaChildClickLitener != null). I keep the item-click listener under that exact guard. For the add button the guard widens to "main listener or sold-out listener is set", so a screen that registers only the sold-out listener still gets sold-out taps reported. Inside the handler, the add callback is called only when the main listener is non-null. For the fragment, which always sets the main listener, the button is wired exactly as before. Both conditions depend only on adapter state, not on the row, so a recycled holder never keeps a listener from a row that should have none.

The dispatch inside the handler is short. If soldOut and mBlockSoldOutAdd, call the sold-out listener if there is one and return. Otherwise fall through to onFeaturedAreaAddShopCarClick(holder.mIvIcon, position) exactly as today. The sold-out callback gets holder.itemView rather than the product image, because it is about the cell, not an add animation that starts from the picture.

Take a row with inventory 0 and quantity 2. Under the present lines the overlay shows, the button is at 0.5 alpha, the badge reads "2", and a tap on the button calls onFeaturedAreaAddShopCarClick(mIvIcon, position). Under the new lines with defaults, all of that is identical. With setBlockSoldOutAdd(true) and a sold-out listener registered, the same tap calls onSoldOutAddClick(itemView, position), and the add callback is not called at all. With blocking on but no sold-out listener, the tap does nothing.

Now a row with inventory 5. Under both present and new lines the overlay is GONE, alpha is 1f, and a tap calls onFeaturedAreaAddShopCarClick with the image view and the bound position, whatever the blocking flag says. Cell taps through holder.itemView are never affected: tapping a sold-out cell still opens whatever the fragment opens for onFeaturedAreaChildClick.

Several comments become false or incomplete and need mending. The header says one registered listener receives both cell taps and add-to-cart taps. It should mention that sold-out add taps can be withheld and sent to an optional second listener. The comment above the inventory block needs to say that taps pass through by default and are diverted only when blocking is on. The comment above the listener block should explain why the add button may get a listener when only the sold-out listener is set. The setter comment about calling before rows are bound applies to the new listener too, so the new setter says the same.

A test should pin down four cases for a sold-out row. Defaults give the add callback. Blocking with a sold-out listener gives only the sold-out callback. Blocking without one gives neither. A sold-out listener without blocking still gives the add callback. A fifth case checks that an in-stock row with blocking on still reaches the add callback, and that the overlay and alpha stay as they are in every case. The fragment's own inventory check can stay; if it later turns blocking on, that check just becomes redundant.

@@ -3,7 +3,9 @@
  * optional member price, a struck-through original price when isRobing() is true, an in-cart count
  * and a sold-out overlay. The base adapter hands each row's bean to onBindViewHolder, and
  * ViewHolder looks up the cell's views once per inflate. One registered listener receives both
- * cell taps and add-to-cart taps, each reported with the bound position.
+ * cell taps and add-to-cart taps, each reported with the bound position. Optionally, add-to-cart
+ * taps on sold-out cells can be kept from that listener and reported to a separate sold-out
+ * listener instead.
  */
 package com.tormetor.fresh.ui.index.featuredarea;
 
@@ -81,9 +83,11 @@
             holder.mTvAddNum.setVisibility(View.GONE);
         }
         // Inventory of zero or less shows the sold-out overlay and dims the add button to half
-        // opacity; the button still takes taps, so the fragment checks inventory again before
-        // adding.
-        if(listBean.getInventory()<=0){
+        // opacity. By default the button still takes taps and reports them as ordinary add-to-cart
+        // taps, so the fragment checks inventory again before adding; when sold-out adds are
+        // blocked, those taps go to the sold-out listener instead, or are dropped if none is set.
+        final boolean soldOut = listBean.getInventory() <= 0;
+        if(soldOut){
             holder.mRlSaleOver.setVisibility(View.VISIBLE);
             holder.mIvAddShopCar.setAlpha(0.5f);
         }else {
@@ -92,7 +96,8 @@
         }
         // Listeners are attached only if one was registered before this bind. The add-to-cart
         // callback passes the product image view, not the button, along with the position given to
-        // this bind.
+        // this bind. The add button also gets a listener when only the sold-out listener is set,
+        // so that blocked taps on sold-out cells can still be reported.
         if (mFeaturedAreaChildClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,10 +105,20 @@
                     mFeaturedAreaChildClickLitener.onFeaturedAreaChildClick(holder.itemView, position);
                 }
             });
+        }
+        if (mFeaturedAreaChildClickLitener != null || mSoldOutAddClickListener != null) {
             holder.mIvAddShopCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFeaturedAreaChildClickLitener.onFeaturedAreaAddShopCarClick(holder.mIvIcon,position);
+                    if (soldOut && mBlockSoldOutAdd) {
+                        if (mSoldOutAddClickListener != null) {
+                            mSoldOutAddClickListener.onSoldOutAddClick(holder.itemView, position);
+                        }
+                        return;
+                    }
+                    if (mFeaturedAreaChildClickLitener != null) {
+                        mFeaturedAreaChildClickLitener.onFeaturedAreaAddShopCarClick(holder.mIvIcon,position);
+                    }
                 }
             });
         }
@@ -146,6 +161,17 @@
      */
     private OnFeaturedAreaChildClickListener mFeaturedAreaChildClickLitener;
 
+    /**
+     * When true, add-to-cart taps on sold-out cells never reach mFeaturedAreaChildClickLitener.
+     * Off by default, so sold-out cells report add taps like any other cell.
+     */
+    private boolean mBlockSoldOutAdd;
+
+    /**
+     * Receives add-to-cart taps on sold-out cells, but only while mBlockSoldOutAdd is true.
+     */
+    private OnSoldOutAddClickListener mSoldOutAddClickListener;
+
     public interface OnFeaturedAreaChildClickListener {
         void onFeaturedAreaChildClick(View itemView, int position);
 
@@ -153,9 +179,34 @@
     }
 
     /**
+     * Told about add-to-cart taps on sold-out cells that were kept from the add-to-cart callback.
+     */
+    public interface OnSoldOutAddClickListener {
+        void onSoldOutAddClick(View itemView, int position);
+    }
+
+    /**
      * Call before rows are bound, since onBindViewHolder checks the listener at bind time.
      */
     public void setFeaturedAreaChildClickLitener(OnFeaturedAreaChildClickListener featuredAreaChildClickLitener) {
         mFeaturedAreaChildClickLitener = featuredAreaChildClickLitener;
     }
+
+    /**
+     * Chooses whether add-to-cart taps on sold-out cells (inventory of zero or less) are kept from
+     * the add-to-cart callback. The flag is read at tap time, so it also applies to cells that are
+     * already bound.
+     */
+    public void setBlockSoldOutAdd(boolean blockSoldOutAdd) {
+        mBlockSoldOutAdd = blockSoldOutAdd;
+    }
+
+    /**
+     * Registers the listener for blocked add taps on sold-out cells. It is only called while
+     * sold-out adds are blocked; otherwise those taps still go to the add-to-cart callback. Call
+     * before rows are bound, since onBindViewHolder checks the listener at bind time.
+     */
+    public void setSoldOutAddClickListener(OnSoldOutAddClickListener soldOutAddClickListener) {
+        mSoldOutAddClickListener = soldOutAddClickListener;
+    }
 }
